After a scanned code cannot be used, the scan screen should always recover so the user can try again. Today it can get stuck in two ways. A decrypted record whose first field is not exactly "10" or "20", but which contains "10|" or "20|" further on, leaves the non-cancelable loading dialog up and stops scanning. Failed order creation and failed order lookups show a toast, but the preview is never restarted. The camera then shows a frozen screen until the user leaves. Every failed or unrecognised scan should dismiss its dialog and resume scanning.

In onResultHandler, a non-cancelable loading dialog opens first, before the switch reaches the NORMAL branch. Every path is then expected to dismiss it. If the screen stays open, the path should also send restart_preview through the CaptureHandler. The decoded text is Base64-decoded and decrypted into contents. The branch tests contents.contains("10|") || contents.contains("20|"), then splits on "|" and dispatches on ss[0].equals("20") or ss[0].equals("10").

The test and the dispatch disagree. contains matches the marker anywhere in the string, but the dispatch looks only at the first field. Take contents "110|o1". contains("10|") is true, and the split gives {"110","o1"}. Neither inner branch matches, so nothing happens. The loading dialog is never dismissed, and because it is non-cancelable the user cannot close it. No restart_preview is sent either, so the decoder probably stays in its post-decode state. "x20|u1" behaves the same way.

The fix I want is to decide the record kind from the same first field the dispatch uses. I split contents first, keeping the limit of -1, and treat the text as a record only when ss.length > 1 and ss[0] is "20" or "10". Inside, the existing "20" branch stays. The "10" branch becomes a plain else, because the outer condition already guarantees ss[0] is "10" there. Anything else falls to the existing else branch, which shows resultString as a toast, dismisses the dialog and restarts the preview. That is what the comment already promises for text that is not a recognised record.

I could instead add a third else under the inner dispatch that repeats the toast, dismiss and restart. That would copy the outer else and leave contains in place as a misleading gate. Checking the leading field once keeps one route for "not a record" and makes the condition match the comment.

The length check matters for edge cases. If decryption throws, contents stays "", and "".split("\\|", -1) yields {""} with length 1, so it still reaches the else branch and the raw text is shown, as before. Text with no separator also has length 1 and goes to the else branch, which it did before as well, since it could not contain "10|" or "20|". "10|" splits to {"10",""}, length 2, and still goes to qureyOrder with an empty id, the same as today. "20|u1||" still yields four fields with empty amount and description.

The second problem is in the asynchronous failure paths. The CustomerInfoQuery callback's onResult already sends restart_preview, guarded by handler != null because the activity may have paused while the request was in flight. qureyOrder's onResult and createOrder's onResult only dismiss their dialogs and show a toast. For an order record such as "10|o9" whose QueryOrderInfo call fails, the user gets a toast and then a preview that probably no longer decodes. The same happens when CreateOrder fails after a payment scan where from is not 1. These flows stay on the scan screen in the failure case, since neither onResult calls finish, so they should resume scanning like the customer-query failure does.

The same null concern applies to both callbacks. onPause sets handler to null, and the responses can arrive after that. I add a small private restartPreview method that sends restart_preview only when handler is non-null, and call it at the end of both onResult bodies. When the handler is null, skipping the message is correct. The next onResume opens the camera and initCamera builds a fresh CaptureHandler, which starts its own preview. The existing inline guard in the CustomerInfoQuery callback already does the same thing, so I leave it alone. The synchronous calls in onResultHandler also stay as they are, because handleDecode is only reached through a live CaptureHandler.

I am not adding a restart after qrPayRequest.pay. I do not know how QrPayRequest reports failure, and it probably handles its own outcome, so guessing there could fight with it. The createOrder success path also stays unchanged: it still stores the orderId in WeChat2DBarcodeFragment.orderId and pays with sourceUrl as authCode. After a failed CreateOrder, a fresh scan simply overwrites sourceUrl before createOrder runs again, so a restart leaves no stale authCode to worry about.

Nothing a caller sees changes on success. "20|u1|9.90|tea" still gives {"20","u1","9.90","tea"}, sends CustomerInfoQuery for u1, and opens QrPayActivity with amount "9.90" and desc "tea". "10|o1" still dismisses the first dialog and calls qureyOrder("o1"). The toast texts and the extras passed to QrPayActivity stay the same. The only visible differences come after a failure or an unrecognised record: the dialog goes away and scanning continues. A record like "110|o1" now shows the raw scanned text as a toast, where before it left a stuck dialog.

The comments need matching updates. The comment above the record test should say that only the first field selects the record kind, and should carry the note about the -1 limit, since the split now sits above the condition. The javadocs of qureyOrder and createOrder should say that a failure also lets scanning resume. The new helper gets a short javadoc explaining why it does nothing while paused.

To pin this down, a test should feed handleDecode a record that decrypts to a leading field like "110". It should then check that the loading dialog is dismissed and the CaptureHandler receives restart_preview. A second test should make QueryOrderInfo fail for "10|o9" and check that restart_preview is sent after the toast. A third should pause the activity before the failure callback arrives and check that nothing throws. Together these cover the gating condition, the new restart in the failure paths, and the null-handler case.

@@ -317,13 +317,14 @@
                     }
                     // The decrypted record is "|"-separated. "20|u1|9.90|tea" splits to
                     // {"20","u1","9.90","tea"}: user id, amount and description (empty when left
-                    // off). "10|o1" carries an order id in ss[1]. If decoding or decryption throws, contents stays ""
-                    // and the raw text is shown as a toast.
-                    if (contents.contains("10|") || contents.contains("20|")) {
-
-                        // The limit of -1 keeps trailing empty fields, so "20|u1||" yields four
-                        // fields whose amount and description are both empty.
-                        final String[] ss = contents.split("\\|", -1);
+                    // off). "10|o1" carries an order id in ss[1]. Only the first field selects the
+                    // record kind, so "110|o1" or "x20|u1" is not a record. If decoding or
+                    // decryption throws, contents stays "" and the raw text is shown as a toast.
+                    // The limit of -1 keeps trailing empty fields, so "20|u1||" yields four
+                    // fields whose amount and description are both empty.
+                    final String[] ss = contents.split("\\|", -1);
+                    if (ss.length > 1 && (ss[0].equals("20") || ss[0].equals("10"))) {
+
                         if (ss[0].equals("20")) {
 
                             // A scan of the user's own code is rejected before any request is
@@ -372,7 +373,8 @@
                                     }
                                 }
                             });
-                        } else if (ss[0].equals("10")) {
+                        } else {
+                            // The outer check leaves only "10" here.
                             loading.dismiss();
                             // Order records skip the customer query and go straight to qureyOrder,
                             // which shows its own loading dialog.
@@ -427,10 +429,22 @@
     }
 
     /**
+     * Lets the CaptureHandler decode again after a scan that leaves this screen open. It does
+     * nothing while paused, because onPause clears the handler and the next resume builds a new
+     * one that starts its own preview.
+     */
+    private void restartPreview() {
+        if (handler != null) {
+            handler.sendEmptyMessage(R.id.restart_preview);
+        }
+    }
+
+    /**
      * Posts CreateOrder for the amount and description from the intent with a quantity of 1. The
      * account is the login user's mobile, or the userAlias when the mobile is empty. On success it
      * stores the new orderId in WeChat2DBarcodeFragment.orderId and pays that order with sourceUrl
-     * as authCode.
+     * as authCode. On failure it shows the response description or the error code and lets
+     * scanning resume.
      */
     private void createOrder(){
 
@@ -469,6 +483,8 @@
                 if (!CommonUtils.isEmpty(errorCode)){
                     CommonUtils.showToast(errorCode);
                 }
+                // The screen stays open after a failure, so scanning must start again.
+                restartPreview();
             }
         });
     }
@@ -628,7 +644,7 @@
     /**
      * Looks up the scanned order id with QueryOrderInfo. On success it opens QrPayActivity with
      * the order amount and the response, without a description extra. On failure it shows the
-     * response description or the error code.
+     * response description or the error code and lets scanning resume.
      */
     private void qureyOrder(String orderId){
 
@@ -657,6 +673,8 @@
                 }
                 if (!CommonUtils.isEmpty(errorCode))
                     CommonUtils.showToast(errorCode);
+                // The screen stays open after a failure, so scanning must start again.
+                restartPreview();
             }
         });
     }
